The callback class repeats the same scaffolding in every branch. Each of the six kinds does its own bare unboxing of the second argument, a statement whose only purpose is the type check and which reads like a leftover. Each kind also ends with its own copy of the shared return value, and the three constructors each assign the same three fields by hand. I want each of these to live in one place, so that a new kind or a new constructor does not mean copying them again. Every kind must still call the same composable with the same arguments, return the same value and fail in the same situations.

The method j switches on kind and, in every branch, does the same four things in the same order. It casts target to the type that branch expects. It casts obj2 to Integer and calls intValue() without keeping the result. It optionally runs an O5.p_2.e check. It calls one composable with the composer cast from obj, and then returns z5.D_2.a. Only the target type, the check and the composable differ from branch to branch. The unboxing statement and the return statement are written out six times.

The unboxing statement is the odd one out. Standing alone as `((Integer) obj2).intValue();` it looks like dead code, and the next person to touch a branch may delete it. But it has an effect. A non-Integer second argument throws ClassCastException, and a null one throws NullPointerException, and that happens before the composable runs. I want the statement to have one home with a name and a comment that say it is a deliberate check on the argument's type. Then each branch calls it by name.

For the returns, every branch hands back the same z5.D_2.a, and the header comment already says j returns that value for every kind. The natural shape is for each case to end in break and for the method to return z5.D_2.a once after the switch. With that, adding a kind cannot accidentally return something else. Without break or return at the end of a case, Java's switch falls through into the next case, so break is the right replacement. The default branch also gets a break, so every case looks the same. The single return after the switch then covers all paths.

The constructors repeat themselves the same way. The four-argument one stores flags, target and kind and ignores its third int. The three-argument (Object, int, int) one stores target, flags and kind. The listener constructor stores the navigation action as target, i as flags and a fixed 0 as kind. The first and third can delegate to the (Object, int, int) constructor with `this(target, flags, kind)` and `this(navigationAction, i, 0)`. I checked that these calls are not ambiguous. O5.m_2 and NavigationAction only fit the Object parameter. The other three-argument constructor expects NavigationAction as its second argument, not an int, so it cannot match. The fields are final and assigned exactly once on every path, so delegation changes nothing a caller could observe. The doc comment on the listener constructor stays true: the listener is still not stored and kind is still 0.

I considered going further and hoisting the obj2 check and the composer cast above the switch, which would remove even more repetition. I am not doing that, because it changes the order of failures. Today the target cast in each branch runs before the obj2 check. The composer cast runs after O5.p_2.e, since it is evaluated as an argument to the composable. If I moved either one to the top, a call with both a wrong target and a wrong second argument would fail on a different cast than it does now. In case 0, a bad composer would fail before the O5.p_2.e call instead of after it. The task is to keep every failure the same, so each branch keeps its statements in their current order and only the spelling changes.

I also looked at factoring out `C0.d_2.a0(this.flags | 1)`, which four branches share. I do not know what that call returns beyond its use as the last argument of these composables. A helper would have to declare a return type I cannot confirm, so I leave those calls inline. Cases 1 and 3 keep their fixed a0(1) and a0(49), and they keep passing this.flags unchanged as their first argument.

Here is one example. An instance with kind 2, flags 4 and a ContentKind target is invoked with some composer and Integer.valueOf(0). Today it casts the target, unboxes 0, checks the tab, calls showEmptyIcon with a0(5) and returns z5.D_2.a. After the change it does exactly the same. The unboxing now happens inside the helper and the return happens after the switch. Now take the same instance invoked with the String "x" as the second argument. Today the target cast succeeds and the Integer cast throws ClassCastException before showEmptyIcon runs. After the change, the same exception is thrown at the same step. The only difference is one extra frame for the helper in the stack trace.

A second example covers the constructors. `new ActionLambda(listener, action, 7)` gives kind 0, target action and flags 7, both before and after. Invoking it still goes down the FollowUpSection branch with a0(7 | 1), which is a0(7).

The comments need checking. The header says j casts the second argument to Integer without using its value and returns z5.D_2.a for every kind, and both remain true. The comment inside j about kinds 0 to 4 and the default branch's AnalyticsPage cast is unaffected. The comment on case 3 about the fixed 49 stays next to its call. The helper gets a short comment saying why the value is discarded.

A test should build one instance per kind with a matching target, invoke j with an Integer second argument, and assert that it returns z5.D_2.a. It should then invoke each kind with a non-Integer second argument and assert ClassCastException. It should also invoke one kind with a null second argument and assert NullPointerException. Finally it should construct through each of the three constructors and assert the kind, flags and target fields, in particular that the listener constructor yields kind 0.

@@ -34,47 +34,46 @@
         switch (this.kind) {
             case 0:
                 NavigationAction action = (NavigationAction) this.target;
-                ((Integer) obj2).intValue();
+                requireIntegerArgument(obj2);
                 O5.p_2.e(null, "$context");
                 ChatScreenUi.FollowUpSection(null, action, (C0.r_2) obj, C0.d_2.a0(this.flags | 1));
-                return z5.D_2.a;
+                break;
             case 1:
                 DispatchTask dispatchTask = (DispatchTask) this.target;
-                ((Integer) obj2).intValue();
+                requireIntegerArgument(obj2);
                 UiHelpers.ChallengeCompleteScreen(this.flags, dispatchTask, (C0.r_2) obj, C0.d_2.a0(1));
-                return z5.D_2.a;
+                break;
             case 2:
                 ContentKind contentKind = (ContentKind) this.target;
-                ((Integer) obj2).intValue();
+                requireIntegerArgument(obj2);
                 O5.p_2.e(contentKind, "$tab");
                 LearningScreensKt.showEmptyIcon(contentKind, (C0.r_2) obj, C0.d_2.a0(this.flags | 1));
-                return z5.D_2.a;
+                break;
             case 3:
                 LearningActionRunnable learningActionRunnable = (LearningActionRunnable) this.target;
-                ((Integer) obj2).intValue();
+                requireIntegerArgument(obj2);
                 // Unlike the other cases, the value given to C0.d_2.a0 here is the fixed 49 and
                 // does not come from flags.
                 LearningReportComposablesKt.ProgressSummary(this.flags, learningActionRunnable, (C0.r_2) obj, C0.d_2.a0(49));
-                return z5.D_2.a;
+                break;
             case 4:
                 AppNavigator appNavigator = (AppNavigator) this.target;
-                ((Integer) obj2).intValue();
+                requireIntegerArgument(obj2);
                 O5.p_2.e(appNavigator, "$router");
                 UiHelpers.HomeScreen(appNavigator, (C0.r_2) obj, C0.d_2.a0(this.flags | 1));
-                return z5.D_2.a;
+                break;
             default:
                 AnalyticsPage analyticsPage = (AnalyticsPage) this.target;
-                ((Integer) obj2).intValue();
+                requireIntegerArgument(obj2);
                 O5.p_2.e(analyticsPage, "$page");
                 AppBarKt.trackPage(analyticsPage, (C0.r_2) obj, C0.d_2.a0(this.flags | 1));
-                return z5.D_2.a;
+                break;
         }
+        return z5.D_2.a;
     }
 
     public ActionLambda(int flags, O5.m_2 target, int ignored, int kind) {
-        this.kind = kind;
-        this.flags = flags;
-        this.target = target;
+        this(target, flags, kind);
     }
 
     public ActionLambda(Object obj, int i, int i2) {
@@ -88,8 +87,12 @@
      * kind is fixed to 0 so j takes the FollowUpSection branch.
      */
     public ActionLambda(AudiobookEpisodeListener audiobookEpisodeListener, NavigationAction navigationAction, int i) {
-        this.kind = 0;
-        this.target = navigationAction;
-        this.flags = i;
+        this(navigationAction, i, 0);
+    }
+
+    // Casts the second callback argument to Integer and unboxes it only as a type check: a
+    // non-Integer throws ClassCastException and null throws NullPointerException. The value is unused.
+    private static void requireIntegerArgument(Object obj2) {
+        ((Integer) obj2).intValue();
     }
 }
